The section helpers that optionally theme their content each offer only one theme: one gives the dark theme or nothing, the other the accent theme or nothing. A screen that has to pick between dark and accent while running must branch between two helpers itself and repeat the content and flags in both calls. Please provide one section helper that takes both the on/off flag and the choice of dark or accent, and that redraws when either of them changes. With theming off, the content should appear unthemed whatever the choice. Existing helpers must keep behaving exactly as they do today.

The two toggle helpers share one shape. Each tests enabled, opens a keyed group with composer.Z, draws the content and closes with composer.q(false). When enabled is true, ToggleContentSection wraps the content in BrandingTheme.DarkTheme and ToggleContentSectionAlt wraps it in BrandingTheme.AccentTheme; when it is false, both invoke the content directly. The theme is therefore fixed by the name of the method. A caller whose theme depends on a runtime value has to write its own branch around two calls that are otherwise the same.

The obvious move is to give ToggleContentSection another boolean, but that does not hold up. FieldUpdateCallback calls both toggles with exactly four arguments: a change mask, the content, the composer and one flag, isFirst. Changing the signature breaks that call. Keeping a four-argument form beside a wider one compiles, but if the wider one registers that same callback, the repeated call has no accent value to pass and falls back to whatever the four-argument form draws. So I want a separate composable, ToggleContentThemed, with its own way of repeating itself.

For the repeat I use a lambda that captures changed, content, enabled and accent and calls the same method again. Teaching FieldUpdateCallback a third variant means widening a class elsewhere for a single new caller, and a lambda next to the call keeps all the arguments in one place. It returns kotlin.Unit.INSTANCE, as a Function2 that has nothing to report should. The composer arrives as a plain object through the raw Function2, so it is cast to v0.n_2; that is the type this file itself hands to content.invoke as the first argument.

The skip test needs the most care. In ToggleContentSectionAlt the enabled check gives 4 or 2, and the mask 19 compared with 18 wants bit 1 from that check and bit 4 from the caller's mask. A second checked boolean needs a slot of its own, so accent takes 32 or 16 and content moves up to bits 7 and 8. The mask becomes 147 and the value that allows a skip becomes 146, which is 2 plus 16 plus 128. A caller with fixed content passes 384 where ToggleContentDefault passes 48.

Take enabled true and accent going from false to true, with changed at 384. The enabled check reports no change and gives 2, the accent check gives 32, and the total is 418. Masked with 147 that is 130, not 146, so the section draws, now under the accent theme. If neither flag changes, the total is 402, the masked value is 146, and the section may skip when composer.C() is true. With the present helpers there is no input that expresses the first case: changed 48 and an unchanged enabled give 50, which masks to 18, and a change of theme has nowhere to appear.

The repeated call has to get past that test, otherwise a section asked to redraw could skip itself. Bit 0 is in the mask and absent from 146, so passing changed | 1 guarantees it: 385 with two unchanged flags masks to 147. This matches how FieldUpdateCallback derives its mask from 49 and not from 48. A caller who passes 48 to the new method by mistake never reaches 146, because bit 7 stays clear, so the worst outcome is a redraw that could have been skipped and never a stale section.

I also want the choice of theme to live in one place, since a third copy of the group and branch code invites drift. A private drawToggledContent takes the group key, opens the group, picks direct, dark or accent, and closes the group. The existing toggles hand it their present keys, 249174470 or 249175725 in one and -773594532 or -773593339 in the other, with accent fixed to false and true respectively. The sequence of composer calls in both stays the same: Z with the same key, the same drawing call with 6, then q(false).

The new section uses three keys, one each for dark, accent and unthemed. Using one key for both themes would be shorter, but the current code gives each drawing branch its own key, and I follow that. Switching theme therefore opens a different group, which probably means that state remembered inside the content starts afresh, just as it probably does today when enabled flips. When enabled is false the accent flag does not affect the key, so changing accent redraws the content in the same unthemed group. That redraw is unnecessary but harmless, and avoiding it would make the mask harder to read.

The comment at the top of the class speaks of two toggle helpers, so it has to count the new one and say what is special about it. No imports are needed, because the Kotlin types are written with their full names, as elsewhere in these helpers.

A test should cover the four combinations of enabled and accent: both with enabled false invoke the content directly, true with false goes through DarkTheme, and true with true goes through AccentTheme. It should also flip accent alone and expect a redraw, keep both flags steady and expect a skip, and run the registered lambda to see that the accent choice survives. For the old helpers it is enough to pin the key and the theme for each value of enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed colors and a few composable helpers. SiteEditorSheet passes a navigation slot
- * and a detail content slot to s0.V1_2.a. Two toggle helpers either wrap the given content in a
- * BrandingTheme or invoke it directly. A string check tests visibility. Each composable opens a
+ * and a detail content slot to s0.V1_2.a. Three toggle helpers either wrap the given content in a
+ * BrandingTheme or invoke it directly; ToggleContentThemed also takes the choice between the dark
+ * and the accent theme. A string check tests visibility. Each composable opens a
  * group and may call composer.T() instead of drawing when its change bits match and composer.C()
  * is true. Afterwards, if composer.u() returns a scope, it registers a lambda carrying the same
  * arguments through updateScope.
@@ -53,14 +54,7 @@
       } else {
          // When enabled is true the content is wrapped in BrandingTheme.DarkTheme; when false it
          // is invoked directly. The two branches pass different fixed keys to composer.Z.
-         if(enabled) {
-            composer.Z(249174470);
-            BrandingTheme.DarkTheme((kotlin.jvm.functions.Function2) content, composer, 6);
-         } else {
-            composer.Z(249175725);
-            content.invoke(composer, 6);
-         }
-         composer.q(false);
+         drawToggledContent(enabled?249174470:249175725, content, composer, enabled, false);
       }
 
       v0.l0_2 scope = composer.u();
@@ -77,16 +71,9 @@
       if((((composer.i(enabled)?4:2) | changed) & 19) == 18 && composer.C()) {
          composer.T();
       } else {
-         if(enabled) {
-            composer.Z(-773594532);
-            // Same shape as ToggleContentSection, but the theme used when enabled is
-            // BrandingTheme.AccentTheme.
-            BrandingTheme.AccentTheme((kotlin.jvm.functions.Function2) content, composer, 6);
-         } else {
-            composer.Z(-773593339);
-            content.invoke(composer, 6);
-         }
-         composer.q(false);
+         // Same shape as ToggleContentSection, but the theme used when enabled is
+         // BrandingTheme.AccentTheme.
+         drawToggledContent(enabled?-773594532:-773593339, content, composer, enabled, true);
       }
 
       v0.l0_2 scope = composer.u();
@@ -96,10 +83,48 @@
 
    }
 
+   // When enabled is true, accent chooses BrandingTheme.AccentTheme over BrandingTheme.DarkTheme.
+   // changed carries bits for content only; pass 384 when the content is fixed.
+   public static final void ToggleContentThemed(int changed, D0.i content, v0.n_2 composer, boolean enabled, boolean accent) {
+      composer.b0(1387204519);
+      // The enabled check adds 4 or 2 and the accent check adds 32 or 16. Masking with 147 keeps
+      // bits 0, 1, 4 and 7. A skip needs exactly 146, so bit 7 must come from changed and neither
+      // flag may have changed.
+      if((((composer.i(enabled)?4:2) | (composer.i(accent)?32:16) | changed) & 147) == 146 && composer.C()) {
+         composer.T();
+      } else {
+         int themedKey = accent?512407431:512406183;
+         drawToggledContent(enabled?themedKey:512408605, content, composer, enabled, accent);
+      }
+
+      v0.l0_2 scope = composer.u();
+      if(scope != null) {
+         // Bit 0 is set so that the repeated call is never skipped.
+         scope.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+            ToggleContentThemed(changed | 1, content, (v0.n_2) nextComposer, enabled, accent);
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+
+   }
+
    public static final void ToggleContentDefault(boolean enabled, D0.i content, v0.n_2 composer) {
       // Passing 48 sets bits 4 and 5, so the value masked by 19 contributes 16. The skip test can
       // then pass only when the enabled check adds 2, since 2 | 16 equals 18.
       ToggleContentSection(48, content, composer, enabled);
+   }
+
+   // Draws the content inside its own group. accent has no effect while enabled is false.
+   private static void drawToggledContent(int groupKey, D0.i content, v0.n_2 composer, boolean enabled, boolean accent) {
+      composer.Z(groupKey);
+      if(!enabled) {
+         content.invoke(composer, 6);
+      } else if(accent) {
+         BrandingTheme.AccentTheme((kotlin.jvm.functions.Function2) content, composer, 6);
+      } else {
+         BrandingTheme.DarkTheme((kotlin.jvm.functions.Function2) content, composer, 6);
+      }
+      composer.q(false);
    }
 
    public static final long getSecondaryColor() {
